A product list query can be filled with parameters that make no sense together, and nothing says so. A minimum price above the maximum, negative prices, a negative page, limit, width or height are all stored silently. Every consumer must then re-derive what the price bounds mean and whether paging applies. The query should be able to report its own problems in readable form and answer whether it is consistent. It should also say whether a price filter or paging is in effect, and whether a given price falls within the requested range.

Today the query object is a plain holder. Eleven fields, a getter and a setter for each, and a toString that prints them all. The field comments say it outright: minPrice and maxPrice are independent and nothing checks that min is not above max, and page and limit are stored as given with no range check. The class knows exactly what a product list query is made of, yet it offers no way to ask whether the values it holds form a usable query.

The cause is that all the knowledge about these parameters lives outside the class. Any service that takes a ProductListInputInfo and turns it into a lookup has to decide on its own what a maxPrice of 0 means, whether a negative page is an error, and how to test a product's price against the range. With several consumers these decisions drift apart. The obvious home for them is the object that carries the parameters.

One option the existing setters invite is to make them reject bad values, for example by throwing from setMinPrice when the value is above maxPrice. I am not doing that. The setters are called in whatever order a caller likes. Setting minPrice before maxPrice would fail against the default maxPrice of 0, and the field comments promise that values are stored as given. Changing that would break callers that fill the bean field by field. The setters therefore stay exactly as they are, and checking becomes something a caller asks for once the bean is complete.

So the new surface is read-only. A validate method walks the fields and collects one readable message per problem into a list. isValid is a shorthand for that list being empty. I return the problems rather than throwing on the first one, because a caller building an error response usually wants all of them at once. A list of strings needs nothing beyond java.util, so the only new imports are ArrayList, Collections and List. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state of the query.

The price rules need one decision made explicit. Both price fields default to 0, so an untouched query has minPrice 0 and maxPrice 0. If 0 were a real upper bound, every query that sets only a minimum would contradict itself. I treat a maxPrice of 0 as "no upper bound". That reading is probably what consumers already assume, since it is the only one under which the defaults mean "no filter". It becomes a small method, hasUpperPriceBound, true only when maxPrice is positive. The comparison of min against max runs only when that method is true. Negative prices of either kind are reported on their own.

Built on that, hasPriceRange says whether any price filtering is requested at all: a positive minimum or an upper bound. matchesPrice answers whether a concrete price falls in the range: at least minPrice, and no more than maxPrice when an upper bound exists. This is the test every consumer would otherwise write by hand, and the one most likely to disagree with validate if it lived elsewhere.

For paging I add isPaged, true when limit is positive. I deliberately do not compute an offset from page and limit. Nothing in the class says whether pages count from zero or one, and guessing would bake an assumption into a shared type. validate only checks that page and limit are not negative, which holds under either numbering.

Width and height get the same non-negative check, since a negative dimension cannot be meaningful for an image size. I leave productType, classificationId, sortKey and travelDaysKey alone. They are identifiers or keys whose valid ranges are defined elsewhere, probably in lookup tables, and the class has no basis to judge them. cityCode stays unchecked for the same reason. Nothing here says a query without a city is wrong.

Two examples show the difference. With minPrice 500 and maxPrice 200, the bean today simply holds both values. A consumer that filters with min less-or-equal price less-or-equal max finds nothing and reports no reason. With the new methods, hasUpperPriceBound is true and validate returns a single entry reading "minPrice 500 is above maxPrice 200". isValid is false, and matchesPrice(300) is false. With minPrice 500 and maxPrice left at 0, today's naive check again excludes everything. Now hasUpperPriceBound is false, validate returns an empty list, hasPriceRange is true, and matchesPrice(800) is true while matchesPrice(400) is false.

An untouched instance stays valid. Every field is 0 and cityCode is null, none of the checks fire, hasPriceRange and isPaged are both false, and matchesPrice accepts any non-negative price. A negative maxPrice such as -1 is reported as negative. hasUpperPriceBound is false for it, so it does not also produce a spurious min-above-max message, and each problem is reported once.

Comments have to follow. The class header describes the bean as a plain parameter holder, so it gains a sentence saying the query can report its own problems and answer price and paging questions. The comment on the price fields says nothing checks min against max. That is no longer true as a whole, so it now says the setters do not check, that validate does, and that a maxPrice of 0 means no upper bound. The page and limit comment similarly points to validate and explains that isPaged looks for a positive limit. toString and its comment stay untouched, since no field is added or renamed. The output format is the same, and getters and setters keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down the order and wording of the messages for a query that breaks several rules at once: negative minPrice, negative page and negative width should yield three entries in field order. It should cover the boundary of matchesPrice at exactly minPrice and exactly maxPrice, both inclusive. It should check that a maxPrice of 0 with a positive minPrice is valid. It should check that equal nonzero min and max is valid, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Collects the parameters of a product list query as a mutable bean. These are product type, city
  * code, classification, sort and travel-days keys, a price range, width and height, and page and
- * limit. toString renders every field on one line as name = value pairs.
+ * limit. toString renders every field on one line as name = value pairs. The query can also
+ * report its own problems through validate and isValid, and answer whether a price filter or
+ * paging is in effect and whether a given price falls within the requested range.
  */
 package com.veltezo.selfdriving.model.entity.productlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductListInputInfo {
 
@@ -13,15 +19,17 @@
 	private int sortKey;
 	private int travelDaysKey;
 	/**
-	 * minPrice and maxPrice are independent: nothing checks that min is not above max, and both
-	 * default to 0.
+	 * minPrice and maxPrice are set independently and both default to 0. The setters do not
+	 * check them against each other; validate does. A maxPrice of 0 means there is no upper
+	 * bound, so setting only minPrice is a consistent query.
 	 */
 	private int minPrice;
 	private int maxPrice;
 	private int width;
 	private int height;
 	/**
-	 * page and limit default to 0 and are stored as given, with no range check.
+	 * page and limit default to 0 and are stored as given; validate reports negative values.
+	 * isPaged is true only for a positive limit.
 	 */
 	private int page;
 	private int limit;
@@ -42,14 +50,47 @@
 		return limit;
 	}
 
+	/**
+	 * Returns true when a positive limit asks for the result to be split into pages.
+	 */
+	public boolean isPaged() {
+		return limit > 0;
+	}
+
 	public int getMaxPrice() {
 		return maxPrice;
 	}
 
+	/**
+	 * Returns true when maxPrice sets an upper price bound. A maxPrice of 0 or below sets none.
+	 */
+	public boolean hasUpperPriceBound() {
+		return maxPrice > 0;
+	}
+
 	public int getMinPrice() {
 		return minPrice;
 	}
 
+	/**
+	 * Returns true when the query filters by price at all, through a positive minPrice or an
+	 * upper bound.
+	 */
+	public boolean hasPriceRange() {
+		return minPrice > 0 || hasUpperPriceBound();
+	}
+
+	/**
+	 * Returns true when price is at least minPrice and, if there is an upper bound, at most
+	 * maxPrice. Both ends are inclusive.
+	 */
+	public boolean matchesPrice(int price) {
+		if (price < minPrice) {
+			return false;
+		}
+		return !hasUpperPriceBound() || price <= maxPrice;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -112,6 +153,44 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Lists every problem with the current parameters, one message each, in the declaration order
+	 * of the fields concerned. An empty list means the query is consistent. The returned list
+	 * cannot be modified and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (minPrice < 0) {
+			problems.add("minPrice must not be negative: " + minPrice);
+		}
+		if (maxPrice < 0) {
+			problems.add("maxPrice must not be negative: " + maxPrice);
+		}
+		if (hasUpperPriceBound() && minPrice > maxPrice) {
+			problems.add("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+		}
+		if (width < 0) {
+			problems.add("width must not be negative: " + width);
+		}
+		if (height < 0) {
+			problems.add("height must not be negative: " + height);
+		}
+		if (page < 0) {
+			problems.add("page must not be negative: " + page);
+		}
+		if (limit < 0) {
+			problems.add("limit must not be negative: " + limit);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
